When a unit carries environment native data, the native install adaptor fails with a bare UnsupportedOperationException that has no message. That unchecked exception is not the CoreException that dispatcher declares, so the failure probably escapes the usual error path of the install phase. Nothing in it names the unit, the data type or the phase.

Environment data should still be refused, because there is no operation for it yet. The refusal should come as an ordinary error that says which kind of data is not supported, for which unit and in which phase. Then the install fails cleanly and the cause can be found.

The dispatcher first offers each native data item to processCommonOperation. If that does not take it, the dispatcher walks an instanceof chain: lumkit data, create-file data, create-uninstaller data and desktop entry data each become an operation passed to context.performOperation. The last branch, for EnvironmentNativeData, has only a TODO about commands and then throws new UnsupportedOperationException(). Every other failure in the method is a CoreException, which is what the dispatcher's throws clause promises and what performOperation probably raises when an operation goes wrong.

That last branch is the weak spot. UnsupportedOperationException is unchecked and carries no message. Any handling in perform built around CoreException and IStatus probably does not see it. So a unit with environment data most likely does not fail as a clean error status from preInstallConfigure, install or postInstallConfigure. It unwinds out of the adaptor as a runtime exception with a null message. The tests call adapter.install and check the IStatus it returns. A raw runtime exception bypasses that contract completely. Even if something further up catches it, the log holds no unit, no data type and no phase, so nobody can tell which package caused it.

I do not want to implement environment handling here. There is no environment install operation to build, and guessing what EnvironmentNativeData holds would be worse than refusing it. The fix is about how the refusal is reported. The branch should throw a CoreException whose status is IStatus.ERROR and whose message names the data class, the adaptor, the unit and the phase. The TODO stays, because the feature is still missing.

The code suggests another option: treat environment data like every unknown type and skip it silently, as the class comment says other types are. That would be wrong. A package that asks for environment changes would then install "successfully" without them, and that is harder to track down than a clear failure. The branch already exists to say this type is known but not handled, so it should keep failing, just in the right form.

I build the exception in a small private helper rather than inline, so the long message does not crowd the instanceof chain. The helper returns the CoreException and the branch throws it. That keeps control flow visible at the call site, and the compiler still sees the branch end in a throw. The status needs a plugin identifier, and the adaptor has no constant for one. I use getId(), which returns "native" and identifies where the error came from. I would rather not invent a bundle id here. The only new dependency is org.eclipse.core.runtime.Status, from the same runtime package the file already imports CoreException and IStatus from, so the import is one more line. The string literals get NON-NLS markers like the one on getId, because this message is diagnostic text and not translated UI.

Take an example: a unit whose native data is an EnvironmentNativeData item, run through install. Today the dispatcher gets the phase value perform hands it, which is probably 21 or 51. That is decided inside perform, so the number in the message is whatever arrives. processCommonOperation returns false, the chain reaches the environment branch, and an UnsupportedOperationException with a null message leaves the method. With the change, the same input throws a CoreException with ERROR severity, plugin id "native", and a message like "Native data of type com.ibm.cic.common.nativeAdapterData.EnvironmentNativeData is not supported by the native install adaptor (unit <unit>, phase 21)". A unit with create-file data takes the same path as before, because only the last branch changes.

Some edge cases. The unit is joined into the message by string concatenation. If a caller ever passes a null unit, the text reads "unit null" and building the message still cannot fail. The order of the instanceof chain does not change, so if some data type extends EnvironmentNativeData, it still reaches this branch only when no earlier branch matches, just as now. Data of types outside the chain is still ignored without error, so that sentence in the class comment stays true. I only add a line there saying environment data is refused with an error status.

Callers will notice the change in the exception type. Code that catches UnsupportedOperationException around the adaptor would stop seeing it. In return, perform probably turns the CoreException into a returned IStatus, as it does for failed operations. The lines in DesktopMenuTest and NativeInstallAdapterTest that call install with a pair and a NullProgressMonitor compile unchanged and behave the same for desktop menu data.

A test should pin this down. It builds a unit whose native data includes an EnvironmentNativeData item and runs it through adapter.install. It then asserts that no runtime exception escapes and that the outcome is an error: either a returned status with ERROR severity, or a CoreException carrying one, whichever perform does with it. It should also check that the message names the environment data class, so the diagnostic is not lost later. A second check should confirm that desktop entry data in the same test setup still installs as before.

@@ -17,10 +17,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Install adaptor with the id "native". Each install phase runs perform with its own numeric pair,
- * and dispatcher routes every native data item to its operation.
+ * and dispatcher routes every native data item to its operation. Environment data has no operation
+ * yet and is refused with an error status.
  */
 public class NativeInstallAdapter extends ICommonNativeInstallAdapter implements IInstallAdaptor {
 	private static final Logger	log	= Logger.getLogger(NativeInstallAdapter.class);
@@ -67,9 +69,22 @@
 				context.performOperation(new DesktopMenuInstallOperation(phase, unit, context, (CommonDesktopEntyNativeData) data), monitor);
 			} else if (data instanceof EnvironmentNativeData) {
 				// TODO handle commands
-				throw new UnsupportedOperationException();
+				// Until then, refuse the data as a CoreException so the failure takes the same path
+				// as any other failed operation and names what could not be handled.
+				throw unsupportedData(phase, unit, data);
 			}
 		}
+	}
+
+	/**
+	 * Builds the error for native data that this adaptor recognises but cannot carry out. The message
+	 * names the data type, the unit and the phase so the failing unit can be found from the log.
+	 */
+	private CoreException unsupportedData(int phase, IInstallableUnit unit, ICommonNativeData data) {
+		String message = "Native data of type " + data.getClass().getName() //$NON-NLS-1$
+				+ " is not supported by the " + getId() + " install adaptor (unit " + unit //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", phase " + phase + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new CoreException(new Status(IStatus.ERROR, getId(), message));
 	}
 
 	private void handleLumKitOperation(int phase, IInstallableUnit unit, InstallContext context, LumkitNativeData data, IProgressMonitor monitor) throws CoreException {
